A visit definition carries six separate "required" flags: contractor selection, photo before the visit, photo, note, contractor status change and next visit date. Each screen that enforces them has to read every getter on its own and keep its own idea of which ones exist. Nothing ties a flag to the setting it depends on. A definition can demand a "before visit" photo with no photo category set, or a status change with no target status. Visit definitions should expose their requirements as one set. They should report which ones a visit has not yet met, and which ones are switched on but not usable.

Today the entity keeps six independent booleans that all describe one thing: what the user must do before a visit of this type counts as done. These are contractorSelectionRequired, photoBeforeVisitRequired, photoRequired, noteRequired, contractorStatusChangeRequired and nextDayPlanRequired. Each has a plain getter and setter and nothing else. Any code that wants to know "what is still missing for this visit" has to call all six getters and keep the mapping from flag to step in its own head. The same goes for any code that wants to show the user a checklist. Adding a seventh requirement later means finding every such place.

Two of the flags also depend on other columns. photoBeforeVisitRequired only makes sense together with photoBeforeVisitCategoryOid, since that category is where the picture is filed. contractorStatusChangeRequired only makes sense with contractorStatusOid. The entity lets both flags be true while the matching oid is null. In that state getPhotoBeforeVisitCategory() hands a null key to targetDao.load, which probably just yields null. A screen then demands a photo or a status change it cannot properly offer, and the user may be stuck. Nothing on the entity lets a caller detect this.

I want to give the class a small vocabulary for these steps, built on the existing fields. I will nest a public enum, Requirement, inside DefVisit, with one constant per flag. The constants go in the order a visit naturally runs: contractor selection, photo before the visit, photo, note, contractor status change, next day plan. EnumSet iterates in declaration order, so any checklist built from the results comes out in that order without extra sorting.

I considered adding a persisted set column or an int bitmask instead of the six booleans. I rejected both. The columns are bound one by one in the DAO (for example stmt.bindLong(13, entity.getNextDayPlanRequired() ? 1L: 0L)). The sync helper fills the entity through the existing setters in an apply block. The screens read the getters. Changing storage would change the database layout and the sync contract. The requirement view therefore has to be derived, not stored. No new field is introduced. Every new method reads or writes existing fields. The greenDAO processor only looks at fields, so the nested enum and extra methods do not affect the schema or the generated code.

The core is isRequired(Requirement) and setRequired(Requirement, boolean). Both switch over the enum and map each constant to exactly one field. They sit right after the contractor status accessors, beside the fields they touch. isRequired returns false for a null argument rather than throwing. "Is nothing required?" has a sensible answer, and a switch on null would otherwise throw a NullPointerException. setRequired ignores a null argument for the same reason.

On top of those I build getRequirements() and setRequirements(Set). The first walks Requirement.values() and collects the constants whose flag is on into a fresh EnumSet. Callers get a mutable copy they may change freely without touching the entity. The second sets every flag according to whether the set contains its constant. A null set counts as empty, so it clears all six flags. setRequirements deliberately does not touch photoBeforeVisitCategoryOid or contractorStatusOid. Those are separate settings, and clearing them as a side effect would surprise a caller.

For the visit flow I add getUnmetRequirements(Set<Requirement> fulfilled). It takes the steps the caller has completed and returns the required ones not among them. Steps that are fulfilled but not required are simply ignored, so a caller can always pass everything it has done. Null means nothing is done yet. Take a definition with photoRequired = true and noteRequired = true and every other flag false. Today a caller checks getPhotoRequired() and getNoteRequired() separately and needs its own bookkeeping. With the new lines, getRequirements() gives {PHOTO, NOTE}. getUnmetRequirements({PHOTO}) gives {NOTE}. getUnmetRequirements({PHOTO, NOTE, NEXT_DAY_PLAN}) gives an empty set, which means the visit may be closed.

For the configuration gap I add isRequirementConfigured(Requirement) and getMisconfiguredRequirements(). The first returns whether the data a requirement needs is present. For PHOTO_BEFORE_VISIT that means photoBeforeVisitCategoryOid != null, and for CONTRACTOR_STATUS_CHANGE it means contractorStatusOid != null. The other four need no extra data and count as configured. Null again gives false. getMisconfiguredRequirements() returns the requirements that are switched on but not configured. A definition synced with photoBeforeVisitRequired = true and photoBeforeVisitCategoryOid = null would return {PHOTO_BEFORE_VISIT}. The same definition with category oid 5 would return an empty set. A requirement that is switched off is never reported, even if its oid is null, because a missing category then does no harm.

The configuration check only looks at whether the oid is set. It does not load the referenced PictureCategory or ContractorStatus. Loading would need an attached DaoSession and would throw "Entity is detached from DAO context" on a freshly built entity, such as one the sync helper is still filling. Checking only the oid keeps these methods usable on detached entities. The catch is that an oid pointing to a deleted row still counts as configured. Callers that care can still use the existing relation getters.

None of the existing members change. The constructor, every getter and setter, the to-one and to-many relation code and the active-entity methods stay as they are. The DAO binding, the sync helper's apply block and the fragments that read defVisitTabs keep working unchanged. The only other edit is the import block: EnumSet and Set are needed next to the existing List import.

Tests should pin down a few things. isRequired and setRequired must round-trip each constant to the right getter. For example, setRequired(NOTE, true) must make getNoteRequired() true and leave the other five false, which catches a crossed wire in either switch. getRequirements() must come out in declaration order and must be a copy, so adding to it leaves the flags unchanged. setRequirements(null) must clear all six flags and keep the two oids. getUnmetRequirements must treat null as nothing fulfilled and ignore fulfilled steps that are not required. getMisconfiguredRequirements must report PHOTO_BEFORE_VISIT and CONTRACTOR_STATUS_CHANGE only when the flag is on and the oid is null, and never the four other constants.

One thing still has to be checked when wiring this into the screens: each screen's notion of "done" for each step must line up with the constants. For example, NEXT_DAY_PLAN probably corresponds to a planned date being set on the visit. That mapping belongs to the visit screens. This entity only states what is required and whether it is set up to be satisfied.

@@ -1,6 +1,8 @@
 package pl.bridavik.zamawiaj24.greendao.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -58,6 +60,16 @@
     private Long defDocumentOid; //Domyslny dokument powiazany z wizyta
 
     private boolean contractorSelectionRequired = false; //Wybor kontrahenta wymagany
+
+    /** Steps a visit of this type may require, in the order they usually happen. */
+    public enum Requirement {
+        CONTRACTOR_SELECTION,
+        PHOTO_BEFORE_VISIT,
+        PHOTO,
+        NOTE,
+        CONTRACTOR_STATUS_CHANGE,
+        NEXT_DAY_PLAN
+    }
 
     public DefVisit() {
     }
@@ -229,6 +241,56 @@
         this.contractorStatusOid = contractorStatusOid;
     }
 
+    /** Returns whether the given step is required by this visit definition. */
+    public boolean isRequired(Requirement requirement) {
+        if (requirement == null) {
+            return false;
+        }
+        switch (requirement) {
+            case CONTRACTOR_SELECTION:
+                return this.contractorSelectionRequired;
+            case PHOTO_BEFORE_VISIT:
+                return this.photoBeforeVisitRequired;
+            case PHOTO:
+                return this.photoRequired;
+            case NOTE:
+                return this.noteRequired;
+            case CONTRACTOR_STATUS_CHANGE:
+                return this.contractorStatusChangeRequired;
+            case NEXT_DAY_PLAN:
+                return this.nextDayPlanRequired;
+            default:
+                return false;
+        }
+    }
+
+    /** Switches the given step on or off; a null step is ignored. */
+    public void setRequired(Requirement requirement, boolean required) {
+        if (requirement == null) {
+            return;
+        }
+        switch (requirement) {
+            case CONTRACTOR_SELECTION:
+                this.contractorSelectionRequired = required;
+                break;
+            case PHOTO_BEFORE_VISIT:
+                this.photoBeforeVisitRequired = required;
+                break;
+            case PHOTO:
+                this.photoRequired = required;
+                break;
+            case NOTE:
+                this.noteRequired = required;
+                break;
+            case CONTRACTOR_STATUS_CHANGE:
+                this.contractorStatusChangeRequired = required;
+                break;
+            case NEXT_DAY_PLAN:
+                this.nextDayPlanRequired = required;
+                break;
+        }
+    }
+
     @Generated(hash = 1110072382)
     private transient Long photoBeforeVisitCategory__resolvedKey;
     @ToOne(joinProperty = "photoBeforeVisitCategoryOid")
@@ -395,6 +457,27 @@
         myDao.update(this);
     }
 
+    /** Returns a new, modifiable set of all steps required by this visit definition. */
+    public Set<Requirement> getRequirements() {
+        EnumSet<Requirement> result = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (isRequired(requirement)) {
+                result.add(requirement);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets every requirement flag according to the given set; null clears all of them.
+     * Photo category and contractor status are left unchanged.
+     */
+    public void setRequirements(Set<Requirement> requirements) {
+        for (Requirement requirement : Requirement.values()) {
+            setRequired(requirement, requirements != null && requirements.contains(requirement));
+        }
+    }
+
     public Long getDefDocumentOid() {
         return this.defDocumentOid;
     }
@@ -446,6 +529,41 @@
         this.contractorSelectionRequired = contractorSelectionRequired;
     }
 
+    /** Returns the required steps that are not among the fulfilled ones; null means nothing is fulfilled. */
+    public Set<Requirement> getUnmetRequirements(Set<Requirement> fulfilled) {
+        Set<Requirement> result = getRequirements();
+        if (fulfilled != null) {
+            result.removeAll(fulfilled);
+        }
+        return result;
+    }
+
+    /** Returns whether the data the given step depends on is set in this definition. */
+    public boolean isRequirementConfigured(Requirement requirement) {
+        if (requirement == null) {
+            return false;
+        }
+        switch (requirement) {
+            case PHOTO_BEFORE_VISIT:
+                return this.photoBeforeVisitCategoryOid != null;
+            case CONTRACTOR_STATUS_CHANGE:
+                return this.contractorStatusOid != null;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the required steps that cannot be fulfilled because their settings are missing. */
+    public Set<Requirement> getMisconfiguredRequirements() {
+        Set<Requirement> result = getRequirements();
+        for (Requirement requirement : Requirement.values()) {
+            if (isRequirementConfigured(requirement)) {
+                result.remove(requirement);
+            }
+        }
+        return result;
+    }
+
     /** Used for active entity operations. */
     @Generated(hash = 512817242)
     private transient DefVisitDao myDao;
